An entry in the weight chart is plotted by weight, but its title gives only the BMI category. Neighbouring bars in the same category therefore carry the same text, and the user cannot read whether they gained or lost. Let whoever builds the chart optionally supply the record that comes before an entry. The title should then follow the category with the signed weight change in brackets, to one decimal, with no sign for zero. Entries with different preceding records must not count as equal. Entries created as they are today must keep their title.

The entry passes the record's weight to its superclass as the plotted value, yet getTitle resolves only the string of the record's BMI category and returns it. The existing comment in that method even remarks on the mismatch. A BMI category covers a range of weights, so consecutive records will often share one, and then the title says nothing about the quantity the bar is drawn from. What a reader of a weight chart wants next to the category is the movement since the last bar.

The cause is that an entry knows nothing but its own record and its index. The index is a position, not a route to the neighbouring record, so no amount of work inside getTitle can produce a difference from what the object holds now. The preceding record has to come in from outside, and the natural moment is construction, because the other two fields are final and set there. I keep that style and add a third final field for it.

Chart code already builds these entries with a record and an index, so that constructor has to stay. I make it delegate to a new three-argument one with null as the preceding record. Null is also the honest value for the first bar, which has nothing before it, so one representation covers both the old callers and the start of the series. In that case getTitle returns the bare category string exactly as it does at present. The bars do not gain the new text until the code that builds them passes the preceding record, and that is a separate step.

I considered passing a ready-made difference, or a finished text, instead of the record. A bare number would need a separate marker for "no predecessor", since zero is a legitimate change, and it would leave every caller to do the subtraction and agree on rounding. Holding the record keeps that arithmetic next to the title that shows it, and the record type already exposes the weight that this class reads.

Rounding deserves care. Subtracting first and formatting with a signed one-decimal pattern would turn a drop of 0.04 into "-0.0", which looks like a loss of nothing. I instead convert each weight to whole tenths, subtract those, and format the result. Swapping the two records then flips the sign and never changes the size. The price is that 70.04 followed by 70.06 reads "+0.1", because the two weights round to 70.0 and 70.1; I accept that, as it agrees with the weights when they are themselves written to one decimal. Zero gets the pattern without a sign, since "+0.0" would read as a gain.

Take a record of 71.9 whose category string is, say, "Normal", with 72.3 before it. Under the present lines the title is "Normal", the same as for any other weight in that category. Under the new lines the tenths are 719 and 723, the difference is -4, and the title becomes "Normal (-0.4)" in a locale that uses a decimal point. With 70.0 before 70.04 both round to 700 and the title is "Normal (0.0)". Built with only a record and an index, either entry still says just "Normal". I format with the default locale because this is text for the user, so a locale with a decimal comma gets one.

Equality has to follow. Two entries with the same record and index but different predecessors can now show different titles, so treating them as equal could let a comparison of old and new chart data miss a change. I therefore compare the preceding record as well, using the null-safe comparison from Intrinsics, so two entries without one are still equal to each other. The hash can stay on record and index: equal entries still hash alike, and entries that differ only in their predecessor merely collide. The comments about equality and hashing need to say this, as does the header's description of the title.

Two things lie outside this class and still have to be checked. The number carries no unit, which assumes that all records store weight in the same one; that is probably so, since the plotted values would not be comparable otherwise. If the app lets the user view weights in another unit, the shown difference would still be in the stored one. The longer title also has to fit wherever it is displayed.

Tests should pin down the title for a gain, a loss, an unchanged weight and a drop too small to show, each under a fixed locale, plus the plain category when no predecessor is given. For equality, they should show that entries with the same record and index are equal when both lack a predecessor, and unequal when only one has it or when the two predecessors differ.

@@ -1,14 +1,17 @@
 /*
  * Chart entry for one weight record, built like BmiEntityItem but passing the record's weight
- * instead of its bmi to FloatPairBase, along with the index and the record. Equality and hashing
- * need both the same record and the same index. The date comes from the record's dateTime, and
- * getColumnCount and getTitle both read its BMI category.
+ * instead of its bmi to FloatPairBase, along with the index and the record. An entry may also know
+ * the record charted before it. Equality needs the same record, index and previous record, while
+ * hashing uses only the record and the index. The date comes from the record's dateTime, and
+ * getColumnCount and getTitle both read its BMI category. With a previous record, getTitle also
+ * gives the weight change since then.
  */
 package app.weight.ui;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Locale;
 
 import androidx.activity.b_2;
 
@@ -29,10 +32,18 @@
 
     public final int index;
 
+    // The record charted just before this one, or null when there is none to compare with.
+    public final WeightBmiRecord previousWeight;
+
     public WeightEntityItem(WeightBmiRecord weightBmiCategory, int i) {
+        this(weightBmiCategory, i, null);
+    }
+
+    public WeightEntityItem(WeightBmiRecord weightBmiCategory, int i, WeightBmiRecord previousWeight) {
         super(i, weightBmiCategory.weight, weightBmiCategory);
         this.weight = weightBmiCategory;
         this.index = i;
+        this.previousWeight = previousWeight;
     }
 
     @Override
@@ -49,13 +60,19 @@
         }
         // The index is compared too, so the same record at two chart positions gives two distinct
         // entries.
-        return this.index == ((WeightEntityItem) obj).index;
+        if (this.index != ((WeightEntityItem) obj).index) {
+            return false;
+        }
+        // The previous record shows up in the title, so entries that differ only there are not
+        // equal.
+        return Intrinsics.areEqual(this.previousWeight, ((WeightEntityItem) obj).previousWeight);
     }
 
     @Override
     public final int hashCode() {
         // Matches equals by combining the record's hash with the index; for example, a hash of 10
-        // at index 3 gives 10*31+3 = 313.
+        // at index 3 gives 10*31+3 = 313. The previous record is left out: equal entries still hash
+        // alike, and entries that differ only there merely collide.
         return weight.hashCode() * 31 + this.index;
     }
 
@@ -78,10 +95,26 @@
 
     @Override
     public final String getTitle(Context context) {
-        // The title text is the BMI category's string even though this entry is built from the
-        // weight value.
+        // The title text starts with the BMI category's string even though this entry is built from
+        // the weight value. The weight itself only shows as the change since the previous record.
         String string = context.getString(weight.getBmiCategory().getStringRes());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        if (this.previousWeight == null) {
+            return string;
+        }
+        return string + " (" + formatChangeSince(this.previousWeight) + ')';
+    }
+
+    // Signed weight difference with one decimal; for example, 72.3 followed by 71.9 gives "-0.4".
+    private String formatChangeSince(WeightBmiRecord previous) {
+        // Both weights are rounded before subtracting, so swapping the records only flips the sign.
+        long tenths = toTenths(weight) - toTenths(previous);
+        // Zero is printed without a sign, since "+0.0" would read as a gain.
+        String pattern = tenths == 0 ? "%.1f" : "%+.1f";
+        return String.format(Locale.getDefault(), pattern, tenths / 10.0d);
+    }
+
+    private static long toTenths(WeightBmiRecord record) {
+        return Math.round(record.weight * 10.0d);
     }
 }
